When the user picks products to copy, the picked list ends up in the order the rows were tapped, not the order they are shown. Items copied to another shopping list are handed over in that list's order, so the copy can come out shuffled compared with the source. The selection should always follow the on-screen order, whatever order the rows are tapped in.

The constructor builds mDataChecked by walking the input list, so pre-selected products (those whose isUnCheck() is true) start out in display order. After that, every toggle path simply calls mDataChecked.add(currentItem), which appends. There are three such paths: the note's ellipsis callback, the row tap and the checkbox tap. So as soon as the user taps anything, the selection is ordered by tap time. The fragment passes getDataChecked() straight to mProductHelper.copyItems, and that helper probably writes the products in list order. The copied items therefore end up in an order the user never saw.

Take mData as [A, B, C] with nothing pre-selected. If the user taps C and then A, mDataChecked today is [C, A]. If B is pre-selected and the user taps C and then A, it is [B, C, A]. In both cases the result should match the display order: [A, C] and [A, B, C].

I will not sort the whole list on every toggle or build an ordered copy inside getDataChecked. getDataChecked documents that it returns the live list, and the fragment calls it afresh for each of its emptiness checks. Returning a copy would change that contract. Instead, I insert each new pick in the right place. The new item goes before the first already-selected product whose index in mData is greater than its own, or at the end if there is none. Removal does not disturb the order of what remains, so only the add side needs this. Because all three paths need the same behaviour, I move the toggle into one private helper, toggleChecked(Product, CheckBox). It flips membership, sets the checkbox and calls updateViewBottom. The three lambdas then become one-line calls. This stops the ordering rule from being fixed in one listener and forgotten in another.

Edge cases: the position lookup uses mData.indexOf, which relies on equals just as contains and remove already do, so equal products are treated consistently. If a caller has pushed something into the live list that is not in mData, its indexOf is -1. It never counts as "later", so it simply keeps its place. The constructor's pre-selection already follows input order, so it needs no change. The checkbox and bottom-layout behaviour stays the same, because the helper does exactly what the duplicated blocks did apart from where it inserts. The note-callback comment has to say the callback now shares the toggle with the row tap, rather than repeating it.

A test should bind three products, toggle them in reverse order through the row click and check that getDataChecked() matches the display order. A second case should pre-select the middle product, toggle the outer two in either order and expect [A, B, C]. A third case should deselect one product and reselect it, and expect it back in its display position rather than at the end.

@@ -104,18 +104,10 @@
                 itemHolder.itemTextDescription.setText(note);
             }
             // The full note and a toggle callback go to AppUtils.customEllipsizeNote. The callback
-            // repeats the row-tap logic, so acting on the note also flips selection and refreshes
+            // shares the row-tap toggle, so acting on the note also flips selection and refreshes
             // the bottom layout.
-            AppUtils.customEllipsizeNote(mContext, itemHolder.itemTextDescription, note, () -> {
-                if (mDataChecked.contains(currentItem)) {
-                    mDataChecked.remove(currentItem);
-                    itemHolder.itemCheckBox.setChecked(false);
-                } else {
-                    mDataChecked.add(currentItem);
-                    itemHolder.itemCheckBox.setChecked(true);
-                }
-                updateViewBottom();
-            });
+            AppUtils.customEllipsizeNote(mContext, itemHolder.itemTextDescription, note,
+                    () -> toggleChecked(currentItem, itemHolder.itemCheckBox));
         } else {
             itemHolder.itemTextDescription.setVisibility(View.GONE);
         }
@@ -146,30 +138,37 @@
 
         // currentItem is captured at bind time. A rebound holder therefore gets a fresh listener
         // that toggles its new product.
-        itemHolder.itemLayout.setOnClickListener(v -> {
-            if (mDataChecked.contains(currentItem)) {
-                mDataChecked.remove(currentItem);
-                itemHolder.itemCheckBox.setChecked(false);
-            } else {
-                mDataChecked.add(currentItem);
-                itemHolder.itemCheckBox.setChecked(true);
-            }
-            updateViewBottom();
-        });
+        itemHolder.itemLayout.setOnClickListener(
+                v -> toggleChecked(currentItem, itemHolder.itemCheckBox));
 
         // The CheckBox flips itself on click, and the code then sets it explicitly so it always
         // matches mDataChecked after the toggle.
-        itemHolder.itemCheckBox.setOnClickListener(v -> {
-            if (mDataChecked.contains(currentItem)) {
-                mDataChecked.remove(currentItem);
-                itemHolder.itemCheckBox.setChecked(false);
-
-            } else {
-                mDataChecked.add(currentItem);
-                itemHolder.itemCheckBox.setChecked(true);
+        itemHolder.itemCheckBox.setOnClickListener(
+                v -> toggleChecked(currentItem, itemHolder.itemCheckBox));
+    }
+
+    /**
+     * Flips the product's selection, syncs the checkbox and refreshes the bottom layout. A newly
+     * selected product is inserted so mDataChecked stays in mData order, whatever order the rows
+     * were tapped in.
+     */
+    private void toggleChecked(Product product, CheckBox checkBox) {
+        if (mDataChecked.contains(product)) {
+            mDataChecked.remove(product);
+            checkBox.setChecked(false);
+        } else {
+            int productIndex = mData.indexOf(product);
+            int insertAt = mDataChecked.size();
+            for (int i = 0; i < mDataChecked.size(); i++) {
+                if (mData.indexOf(mDataChecked.get(i)) > productIndex) {
+                    insertAt = i;
+                    break;
+                }
             }
-            updateViewBottom();
-        });
+            mDataChecked.add(insertAt, product);
+            checkBox.setChecked(true);
+        }
+        updateViewBottom();
     }
 
 
